A defender can be rewarded for a "just guard" again and again within one guard window. The only busy check is whether `skill` is above 0, and both flags that should tell "already just guarded" apart from "already countering" read that same value. When a guard brings no counter, `skill` stays 0, so every further hit during the 15-tick GUARD window does it all again: the sound and message replay, another counter can start, the window is pushed back, and a player gets another eight haki experience calls. A just guard should pay out once per window, and later hits in that window should be absorbed quietly.

Today the procedure decides whether the defender is "already" doing something by reading `skill` twice. `already_just_guard` and `already_counter` are both `skill > 0 ? 1 : 0`, and the comment above them admits that they always hold the same value. Every later step that should depend on them tests `already_just_guard == 0 && already_counter == 0`: the guard sound, the `counter` decision and the haki experience loop. In effect, there is one check, and it only asks whether a skill is running.

That check catches a defender who is busy, including one who is already in a counter started by an earlier just guard, because every counter branch sets `skill` to a positive value. It misses a just guard that did not lead to a counter. If the attacker's `attack` flag was false, `counter` stays 0, `skill` is never touched and stays 0, and the only trace of the just guard is the GUARD effect applied for 15 ticks. The next hit inside those 15 ticks finds `skill` still 0 and goes through the whole reward path again.

Here is an example with values. A player defender has `skill` 0, no devil fruit counter and no sword passive, and is not under GUARD. At tick t the attacker connects with `attack` false. The sound plays, the message shows, COOLDOWN_TIME_GUARD is removed, GUARD is applied for 15 ticks and `GainHakiEXPProcedure` runs eight times. At tick t+5 the same attacker connects with `attack` true. Under the present lines `skill` is still 0, so the sound and message repeat, `counter` becomes 1, `skill` becomes 51 with `cnt1` 8, GUARD is restarted at 15 ticks from t+5, and eight more experience calls follow. A steady stream of weak hits keeps the defender under GUARD without end and farms experience.

Under the new lines, the t+5 hit finds GUARD active. No sound plays, no message shows, no counter starts, GUARD keeps its old expiry at t+15, and no experience is granted. The first just guard already earned all of that.

The fix gives the two flags the meanings their names suggest. `already_just_guard` becomes "the defender still carries the GUARD effect", read through `LivingEntity.m_21023_` with `GarvaniaModMobEffects.GUARD.get()`. `already_counter` keeps the `skill > 0` test, which covers a running counter as well as any other skill. Because the existing conditions already require both flags to be 0, the sound, the counter decision and the experience loop now need a fresh just guard by a defender who is not busy, without changing the shape of those conditions. The GUARD check is read at the top with the `skill` check, before this call removes COOLDOWN_TIME_GUARD or applies GUARD, so the GUARD applied later in the same call cannot make that call see itself as a repeat.

I considered a per-entity timestamp in persistent data to mark the last just guard. The GUARD effect already exists for exactly this window, and this procedure applies it with a duration of 15. Reading the effect avoids a second record that could drift from it and adds no new persistent-data key that saved entities would carry. The GUARD effect is probably applied only here or by the same guard feature, so any GUARD counts as "still in a window". That fits what a just guard means.

Two steps fall outside the combined condition and need their own gate. The action-bar message is shown to every player defender today. It now goes only to a defender without GUARD, so repeat hits stay quiet like the sound. A defender who is busy with a skill but not under GUARD still sees the message, exactly as before. The GUARD application itself is also gated on `already_just_guard == 0`, so a repeat hit no longer restarts the 15-tick window. Removing COOLDOWN_TIME_GUARD stays unconditional. On a repeat hit the cooldown was most likely already removed by the first just guard, and removing it again is harmless.

Callers need no change. From what I know of the program, the guard-effect procedure calls this with the effect holder as `entity` and a nearby entity as `guard_entity`, so the GUARD check runs on the defender and not on the attacker. The signature and parameter order stay as they are. Non-living defenders cannot hold effects, so the pattern check gives 0 for them and they behave as before, subject only to the `skill` test. TotMusicaEntity defenders still skip everything.

There is one caveat about logical sides. GUARD is only added on the server, and effects on non-player mobs are probably not fully mirrored to the client. If this procedure also runs on the client, the client may see `already_just_guard` as 0 where the server sees 1. The steps that matter most here, namely the sound command, the message and the GUARD application, are already server-only, so the server decides what the player experiences. Whether the experience procedure or the persistent-data writes behave well on the client is a separate question that I leave as it is.

Several comments become false and need rewriting. The header no longer describes busyness as the only gate. The comment above the flags no longer says they are identical. The counter comment now mentions a fresh just guard. The sound and experience comments now name both conditions. The comment about clearing counters before choosing the skill stays true.

A test should pin down the repeat case. Run a first guard with `attack` false on a player with `skill` 0, then a second guard within 15 ticks with `attack` true. Assert that after the second call `skill` is still 0, the GUARD duration has not been reset, and the experience procedure ran only eight times in total. A second test should let GUARD expire and then check that a new guard plays the sound and grants experience again. A third should give a defender `skill` above 0 and no GUARD, and check that the message and GUARD still come while the sound, counter and experience do not.

A defender who just guarded without countering can no longer counter a second hit inside the same window. That is deliberate: the counter belongs to the just guard itself, and a guard that has already been spent should not produce one later.

@@ -1,10 +1,13 @@
 /*
- * Handles a successful guard between an attacker (entity) and a defender (guard_entity). It plays
- * a guard sound, shows a message, swaps the guard cooldown for the GUARD effect and, when the
- * defender is not busy and the attacker was attacking, starts a counter skill chosen from the
- * defender's sword setup or devil fruit. Busyness is read from skill before anything changes, so
- * resetting skill to 0 for a counter does not affect the sound, skill choice or experience steps
- * that follow. A TotMusicaEntity defender skips everything.
+ * Handles a successful guard between an attacker (entity) and a defender (guard_entity). A defender
+ * that already carries the GUARD effect is still inside the window of an earlier just guard, so the
+ * hit is absorbed quietly: no sound, message, counter or haki experience, and the GUARD window is not
+ * extended (the guard cooldown is still cleared). Otherwise it shows the guard message, swaps the
+ * guard cooldown for the GUARD effect and, when the defender is not busy (skill above 0), plays the
+ * guard sound, grants haki experience and, if the attacker was attacking, starts a counter skill
+ * chosen from the defender's sword setup or devil fruit. Both checks are read before anything
+ * changes, so resetting skill to 0 for a counter or applying GUARD does not affect the steps that
+ * follow. A TotMusicaEntity defender skips everything.
  */
 package net.mcreator.garvania.procedures;
 
@@ -41,11 +44,13 @@
 			// A copy of the defender's fruit item, used only to compare item types in the counter
 			// choice.
 			itemstack = ReturnCharactorDevilFrutiProcedure.execute(guard_entity).m_41777_();
-			// Both flags come from the same test, skill above 0, so they always hold the same
-			// value.
-			already_just_guard = guard_entity.getPersistentData().m_128459_("skill") > 0 ? 1 : 0;
+			// already_just_guard: the defender still carries GUARD from an earlier just guard, whose
+			// window is not over yet. already_counter: the defender is busy with a skill, which
+			// includes a counter started by an earlier just guard.
+			already_just_guard = guard_entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? 1 : 0;
 			already_counter = guard_entity.getPersistentData().m_128459_("skill") > 0 ? 1 : 0;
-			// a counter is only possible when the guard is not already busy and the attacker is attacking
+			// a counter is only possible for a fresh just guard by a defender that is not busy, and
+			// only when the attacker is attacking
 			counter = already_just_guard == 0 && already_counter == 0 && (entity.getPersistentData().m_128471_("attack")) ? 1 : 0;
 			size = ReturnEntitySizeProcedure.execute(guard_entity);
 			if (already_just_guard == 0 && already_counter == 0) {
@@ -53,13 +58,14 @@
 					Entity _ent = guard_entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						// The sound plays through a command run as the defender, only on the
-						// server and only when the defender was not busy.
+						// server and only for a fresh just guard by a defender that was not busy.
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								("playsound garvania:guard_just master @s"));
 					}
 				}
 			}
-			if (guard_entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The message is shown once per just guard, not again for hits inside the GUARD window.
+			if (already_just_guard == 0 && guard_entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((("\u00A76" + "\u00A7l") + (Component.m_237115_("garvania.message.guard")).getString())), true);
 			if (counter == 1) {
 				// Counters and skill are cleared first, so the counter skill chosen below starts
@@ -69,7 +75,9 @@
 			}
 			if (guard_entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(GarvaniaModMobEffects.COOLDOWN_TIME_GUARD.get());
-			if (guard_entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			// A hit inside an existing GUARD window does not restart it, so repeated hits cannot keep
+			// the defender guarded indefinitely.
+			if (already_just_guard == 0 && guard_entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), 15, 1, true, true));
 			if (counter == 1) {
 				// pick the counter skill: sword users with the passive (or Mihawk), then devil fruit specific counters
@@ -106,8 +114,8 @@
 			}
 			if (already_just_guard == 0 && already_counter == 0) {
 				if (guard_entity instanceof Player) {
-					// Each guard by a player who is not busy makes eight separate one-point haki
-					// experience calls.
+					// Each fresh just guard by a player who is not busy makes eight separate
+					// one-point haki experience calls; hits inside the GUARD window grant none.
 					for (int index0 = 0; index0 < 8; index0++) {
 						GainHakiEXPProcedure.execute(world, guard_entity, 1);
 					}
